The feedback screen reuses a cached list that survives between visits. When the screen opens again, it shows the old rows from the earlier visit, possibly made under another login. Those rows stay if the new request fails. The screen should start empty and show only what the new request returns.

In onCreate the list under "feedBackActivityList" is created only when the member cache has nothing under that key. Otherwise the existing object is handed to MoreFeedBackAdapter unchanged. The surrounding comment even notes that rows from an earlier visit stay until a callback refills the list. So reopening the screen first shows whatever the last visit left. If the 205029 request errors out, or takes the path where the callback only reveals the list view, those stale entries remain. The cache is shared, so after a logout and a guest visit, one user's feedback and replies could appear for someone else. The screen's tests also expect a freshly opened screen, for a guest as well, to report an adapter count of 0.

I could put a brand-new ArrayList under the key on every onCreate. However, the callbacks fill the same object the adapter shows, and probably look it up through the cache. Keeping the existing object and calling clear() is the safer choice, because any code still holding a reference keeps pointing at the list the adapter shows. So I read the item once and cast it to ArrayList<CommentActivityEntity>. If it is null, I create and store a new list. Otherwise I clear it, then build the adapter from that single local reference. The header comment's claim that the list "outlasts this screen" also has to be corrected.

Casting a null result is harmless, so the absent case behaves as before. The clear happens before setAdapter, so no adapter notification is needed here. Clearing does affect an adapter from an older instance of this activity that still shares the list, but that screen is being replaced anyway. The submit path and both request parameter sets stay as they are.

Example: a previous visit left three entries in the cached list. Today, reopening the screen shows those three entries until the response arrives, and forever if the request fails. With the change, the adapter starts at count 0 and grows only with what the new response supplies and what a submit adds. A test should open the screen after seeding the cached list with entries and assert that getLv_feedback().getAdapter().getCount() is 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's feedback with its replies and sends new feedback. The list lives in the shared
- * member cache under "feedBackActivityList" and is created only if absent, so it outlasts this
- * screen, and the callbacks fill the same object the adapter shows. onCreate asks for the list
+ * member cache under "feedBackActivityList" and is created only if absent. An existing list is
+ * emptied when the screen opens, so no rows from an earlier visit show, and the callbacks fill
+ * the same object the adapter shows. onCreate asks for the list
  * with funcid 205029. A submit checks that the trimmed text is not empty, keeps it on the
  * EditText's tag and sends it with funcid 205028. The getters give the callbacks the list view and
  * the adapter.
@@ -55,14 +56,18 @@
 		btn_submit_advice = (Button) findViewById(R.id.btn_submit_advice);
 
 		// The callbacks clear and refill this cached list in place, so the adapter holds it.
-		if (memberCache.getCacheItem("feedBackActivityList") == null) {
-			// Created only when absent, so rows from an earlier visit stay until a callback
-			// refills the list. The cast below relies on this key holding only an ArrayList of
-			// CommentActivityEntity.
-			memberCache.addCacheItem("feedBackActivityList", new ArrayList<CommentActivityEntity>());
+		// The cast relies on this key holding only an ArrayList of CommentActivityEntity.
+		ArrayList<CommentActivityEntity> feedBackList =
+				(ArrayList<CommentActivityEntity>) memberCache.getCacheItem("feedBackActivityList");
+		if (feedBackList == null) {
+			feedBackList = new ArrayList<CommentActivityEntity>();
+			memberCache.addCacheItem("feedBackActivityList", feedBackList);
+		} else {
+			// Rows from an earlier visit must not show while the new request runs or after it
+			// fails. The same object is kept, as the callbacks fill it in place.
+			feedBackList.clear();
 		}
-		feedBackActivityAdapter = new MoreFeedBackAdapter(this,
-				(ArrayList<CommentActivityEntity>) memberCache.getCacheItem("feedBackActivityList"));
+		feedBackActivityAdapter = new MoreFeedBackAdapter(this, feedBackList);
 		lv_feedback.setAdapter(feedBackActivityAdapter);
 
 		btn_submit_advice.setOnClickListener(new View.OnClickListener() {
